Yesterday's high/low record only hands out the raw minimum and maximum. Every screen that wants to say how much the temperature swung during the day, or where the day sat on average, has to fetch both values, check that each one exists, and do the arithmetic itself. The record should offer the day's spread between high and low, and the midpoint of the two, whenever both temperatures are known. It should also offer a simple way to ask whether both are present. When either value is missing, these derived figures should be absent rather than guessed, so partial rows are never misreported.

Today `fromCursor` builds the record from whichever of `_id`, `temperatureMin`, `temperatureMax` and `dtGMT` the cursor has. A field stays null when its column is missing from the projection or is NULL in the row. Only the two temperatures and `dtGMT` have getters. Each temperature can independently be null, so a record can hold a high without a low, a low without a high, both, or neither.

Callers use the record this way. The overview screen pulls `getTemperatureMax()` and `getTemperatureMin()` into two separate `Double` locals. The load task reads `getDtGMT()`. Anything that wants to show the day's swing must repeat the same steps at each call site: null-check both boxed values, subtract, and decide what an absent side means. These facts describe the day the record represents, so the record is the natural owner of them.

I want two derived values: the spread, meaning how far apart the high and low are, and the midpoint, meaning the average of the two. I also want a boolean that says whether both temperatures are present, so a caller can branch once instead of testing two nullable getters. The spread and midpoint are `Double` and null unless both sides were read. That matches the convention the class already uses for every other field.

There are two ways to do this. The getters could compute on every call from `temperatureMin` and `temperatureMax`. Or `fromCursor` could compute once and store the results in fields next to the others. The class is final, has only a private constructor, and has no setters. The temperatures never change after `fromCursor` returns. So the stored approach is safe, and it matches how the class works now: `fromCursor` fills fields and getters return them as one-liners. The constructor already sets every field to null explicitly, so the two new fields get the same treatment there.

The computation goes right after the maximum is read. At that point both `ret.temperatureMin` and `ret.temperatureMax` hold their final values. It runs only when both are non-null, so the subtraction and the addition never unbox a null. The comment at the top of `fromCursor` describes when fields stay null. It needs one more sentence: the spread and midpoint stay null unless both temperatures were read, not because of a column of their own.

One edge case needs a decision: a row where the stored minimum is larger than the stored maximum. I don't want to reorder or rewrite the raw values. `getTemperatureMin` and `getTemperatureMax` must keep returning exactly what the cursor held, because the overview screen reads them. Even so, a negative spread makes no sense to display. So the spread is the absolute difference, which keeps it non-negative. The midpoint is symmetric in the two values and needs no such handling. I'll state the non-negativity in the getter's javadoc so callers can rely on it.

Units carry through unchanged. The class does no conversion of the temperatures, so the spread and midpoint are in whatever unit the stored columns use. The boolean check reads the two fields directly rather than testing the spread for null. That way it stays correct even if someone later changes how the spread is computed.

Some examples. A row with `temperatureMin` 12.5 and `temperatureMax` 21.0 currently gives only those two getters. With the new lines it also gives a spread of 8.5, a midpoint of 16.75, and `hasHighAndLow()` true. A row where `temperatureMax` is NULL and `temperatureMin` is 12.5 gives a null spread, a null midpoint, and `hasHighAndLow()` false. The minimum still reads 12.5. An inverted row with minimum 20.0 and maximum 15.0 gives a spread of 5.0 and a midpoint of 17.5, while the raw getters still return 20.0 and 15.0.

Nothing existing changes. The four column reads, their null handling, and the raw long copy of `dtGMT` are untouched. The existing getters return the same values, so the load task's use of `getDtGMT()` and the overview screen's use of the min and max getters behave exactly as before. The odd indentation on the maximum's `if` is unrelated, so I leave it alone. The additions are purely new public methods on a final class, so no subclass can clash with them.

A test should use a cursor mock or a matrix cursor with the columns in various states. It should check the normal case: spread and midpoint equal the expected numbers, and `hasHighAndLow()` is true. It should check each single-sided case and the empty case: spread and midpoint are null and the flag is false. It should check the inverted case: the spread is positive, the midpoint is the plain average, and the raw min and max are returned unchanged. It should also check that a projection missing both temperature columns leaves everything null without throwing.

The class javadoc currently says only that the record represents yesterday's high and low temperatures. It should also mention the spread, so a reader of the type knows the derived values are there and when they are present.

@@ -3,7 +3,8 @@
 import android.database.Cursor;
 
 /**
- * Represents yesterday's high and low temperatures
+ * Represents yesterday's high and low temperatures, together with the spread
+ * and midpoint between them when both are known
  */
 public final class YesterdayHighLow {
     /**
@@ -22,6 +23,18 @@
     private Double temperatureMax;
 
     /**
+     * The non-negative difference between the maximum and minimum temperatures
+     * for the day, or null unless both are known
+     */
+    private Double temperatureSpread;
+
+    /**
+     * The average of the maximum and minimum temperatures for the day, or null
+     * unless both are known
+     */
+    private Double temperatureMidpoint;
+
+    /**
      * The dtGMT column value
      */
     private Long dtGMT;
@@ -34,6 +47,8 @@
         rowId = null;
         temperatureMin = null;
         temperatureMax = null;
+        temperatureSpread = null;
+        temperatureMidpoint = null;
         dtGMT = null;
     }
 
@@ -48,7 +63,8 @@
     public static YesterdayHighLow fromCursor(Cursor cur)
     {
         // The cursor must already be on a row, because this method does not move it. A field stays
-        // null when its column is missing from the projection or NULL in the row.
+        // null when its column is missing from the projection or NULL in the row. The spread and
+        // midpoint have no column of their own; they stay null unless both temperatures were read.
         YesterdayHighLow ret = new YesterdayHighLow();
              
         // getColumnIndex returns -1 for any column not in the cursor, and that column is then
@@ -71,6 +87,14 @@
           if ((tempMaxIndex != -1) && !cur.isNull(tempMaxIndex))
         {
             ret.temperatureMax = cur.getDouble(tempMaxIndex);
+        }
+
+        if ((ret.temperatureMin != null) && (ret.temperatureMax != null))
+        {
+            // The spread is never negative, even if the row holds the two values the wrong
+            // way round; the minimum and maximum themselves are kept exactly as read.
+            ret.temperatureSpread = Math.abs(ret.temperatureMax - ret.temperatureMin);
+            ret.temperatureMidpoint = (ret.temperatureMax + ret.temperatureMin) / 2.0;
         }
 
         if ((theDate != -1) && !cur.isNull(theDate))
@@ -97,6 +121,32 @@
     public final Double getTemperatureMax() { return temperatureMax; } 
 
     /**
+     * Gets the spread between the maximum and minimum temperatures for the day
+     *
+     * @return  The non-negative difference between the maximum and minimum
+     *          temperatures, or null unless both are set.
+     */
+    public final Double getTemperatureSpread() { return temperatureSpread; }
+
+    /**
+     * Gets the midpoint between the maximum and minimum temperatures for the day
+     *
+     * @return  The average of the maximum and minimum temperatures, or null
+     *          unless both are set.
+     */
+    public final Double getTemperatureMidpoint() { return temperatureMidpoint; }
+
+    /**
+     * Tells whether both the minimum and maximum temperatures are known
+     *
+     * @return  true if both temperatures are set, false otherwise.
+     */
+    public final boolean hasHighAndLow()
+    {
+        return (temperatureMin != null) && (temperatureMax != null);
+    }
+
+    /**
      * Gets the dtGMT value
      *
      * @return  The dtGMT value, or null if not set.
